Sign-in continues even when it has nothing usable to send. An empty WeChat authorization code, or a token reply without an openid or access token, still moves to the next request and overwrites the saved pair. A blank phone number or password is still posted. These cases should stop early, and the phone form should be told the attempt failed.

Today getWxInfo passes whatever code it receives straight into getWechatToken. A cancelled or denied authorization probably arrives with a null or empty code, so it costs a round trip that cannot succeed. In its onSuccess, the presenter sets the login type to 2 and writes baseResponse.getOpenid() and getAccess_token() into SpHelper without checking either value. A WeChat error body probably has neither field and may still reach onSuccess. If so, putString stores null over a good stored pair, and getWxUserData is called with nulls. loginAccounts has the same gap on its own path. It sets type to 4 and posts the phone and password map even when the phone or password is empty.

I want each path to stop where its input first proves missing. For the code, that is at the top of getWxInfo, with a LogUtil.d line and a return. There is no view callback for WeChat failure, so a log is the most I can honestly do there. For the token reply, the check goes after the two getters and before setLoginType and the putString calls. That leaves the previous login type and stored pair untouched instead of half-replaced. For the phone form, the check runs before type is assigned. The view gets accountsLoginFailure, the same call it already handles when the server rejects a login. That way the screen resets through its existing failure path and needs no new method. The phone is trimmed before its emptiness test, but the password is not, because spaces may be legitimate password characters. countryCode is unused, so it is not checked.

The comment in getWxInfo that says success always sets type 2 and saves the pair becomes false, so I reword it to say this happens only when both values are present. The loginAccounts comment gains a sentence about the early refusal. A test should pin down three things. getWxInfo("") makes no token request. A token reply with a null openid leaves SpHelper's "openid" unchanged and never calls getWxUserData. loginAccounts with a blank phone calls accountsLoginFailure exactly once and makes no request.

Some examples. Today getWxInfo("") sends getWechatToken with code ""; with the check it logs and returns. Today a token reply with openid null stores null under "openid" and asks for the profile with a null openid; with the check it logs and returns, and "openid" keeps its earlier value. Today loginAccounts("  ", "pw", "86") posts phone "  "; with the check the view gets accountsLoginFailure and type stays as it was.

@@ -132,15 +132,25 @@
 
     @Override
     public void getWxInfo(String code) {
+        // A cancelled or denied authorization comes back without a code; nothing is requested then.
+        if (code == null || code.isEmpty()) {
+            LogUtil.d("WXEntryPresenter", "getWxInfo: empty authorization code");
+            return;
+        }
         // Exchanges the authorization code for an access token and open id using the app id and
-        // secret. On success the login type becomes 2 and both values go into SpHelper before the
-        // profile request, because getWxUserData later reads them back from there.
+        // secret. When the reply carries both values, the login type becomes 2 and both go into
+        // SpHelper before the profile request, because getWxUserData later reads them back from
+        // there. A reply missing either value stops here and leaves the stored pair as it was.
         mRxHelper.getFlowable(mNetApi.getWechatToken("YOUR_WECHAT_APP_SECRET", "YOUR_WECHAT_APP_ID", code), mLifecycleProvider).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber<WXLoginResponse>() {
             @Override
             public void onSuccess(WXLoginResponse baseResponse) {
-                LoginUtils.get().setLoginType(2);
                 String open_id = baseResponse.getOpenid();
                 String access_token = baseResponse.getAccess_token();
+                if (open_id == null || open_id.isEmpty() || access_token == null || access_token.isEmpty()) {
+                    LogUtil.d("WXEntryPresenter", "getWxInfo: token reply without openid or access token");
+                    return;
+                }
+                LoginUtils.get().setLoginType(2);
                 mSpHelper.putString("openid", open_id);
                 mSpHelper.putString("accesstoken", access_token);
                 getWxUserData(baseResponse);
@@ -168,6 +178,12 @@
 
     /****************** 手机号登录 */
     public void loginAccounts(String phone, String password, String countryCode) {
+        // A blank phone or an empty password is refused before any request, and the view is told
+        // through accountsLoginFailure as for a rejected login.
+        if (phone == null || phone.trim().isEmpty() || password == null || password.isEmpty()) {
+            mView.accountsLoginFailure();
+            return;
+        }
         // Phone login marks type 4, which later makes jump2MainActivityWithClearTask call
         // imeiLoginSuccess on the view before launching the main screen.
         type = 4;
